A query screen launched with a "Function" key it does not recognise currently comes up with no title of its own and an empty body, and the user can only go back. Such a launch should show the query menu with the menu's title, exactly as a launch with no key already does. Asking from within the screen to open an unrecognised or empty key should do nothing, rather than stack a dead page or a second menu on top. Every key that works today must keep its title and its destination.

The screen is driven entirely by one string, the "Function" extra. onCreate reads it into the function field, and the only normalisation it gets is a TextUtils.isEmpty check that turns a missing or empty value into "menu". Any other string is accepted as it stands, whether or not the activity has anything to show for it.

The first symptom comes in the title switch. It has fifteen cases and no default, so a key outside that set falls straight through and toolbar.setTitle is never called. The second comes in onResume, whose comment admits that the fragment stays null for an unrecognised key and the container is then left empty. Put together, the user gets a toolbar with a back button, no title set by this code, and nothing underneath.

That is inconsistent with the decision already made for a missing key. A launch with no key is treated as a request for the menu, while a launch with a key that means nothing here is treated as a request for a blank page. The second case deserves the same answer as the first, because the menu at least tells the user where they are and offers the pages that do exist.

The cause is that nothing in onCreate can ask whether a key is known. That knowledge sits only in the case labels of the title switch and the onResume switch, where it is used to perform side effects and cannot be queried. So I want the key-to-title mapping to be something that returns a value. I move it into a small private method, getTitleId, which returns the string resource for a key and 0 for anything else. Zero is never a valid Android resource id, so it is a safe marker for "unknown".

With that in place the check in onCreate becomes simple: an empty key, or one for which getTitleId gives 0, becomes "menu". The order of the two conditions matters. A switch on a null String throws NullPointerException, so TextUtils.isEmpty has to come first and short-circuit before getTitleId sees a missing extra. After this the field always holds a known key, and the title needs a single setTitle call with no null check around it.

I considered adding a default branch to each of the two switches instead, one setting the menu title and the other creating the menu fragment. That would look right on screen, but the field would still hold the bad key. onResume writes it into the fragment arguments as "Function", and other readers of the field would see it too, so the menu would be running under a name that is not its own. Correcting the field once, before anything reads it, avoids that.

A separate set of valid keys was another option. It would be one more list to keep in step with the titles and the fragments, and the titles already enumerate exactly the keys I need. Reusing them keeps the number of places that must agree at two, which is what it is today. The comment on getTitleId says that each key there also needs a case in onResume.

The other half of the problem is openQuery. Its default branch calls startFunction with whatever it was given, and its comment says outright that this includes keys the activity does not recognise. If I only fixed onCreate, such a call would open a new instance that falls back to the menu. The caller is probably the menu itself, so the user would tap an entry and land on a second copy of the page they were already on, with an extra step on the back stack.

For that reason the default branch now launches only when getTitleId knows the key. Doing nothing is better than a duplicate menu there, since the user already has a working page in front of them. A launch from elsewhere has no such page to stay on, which is why the two entry points answer differently. The two keys handed to ActivityLauncher, "ordergather" and "bargaingather", are matched before the default branch and are not affected.

One side effect is worth stating. openQuery with an empty string today starts a new instance, which then turns the empty key into "menu". Under the new condition getTitleId returns 0 for an empty string, so the call is ignored. I think that is the right reading of an empty request, and it is consistent with the other unknown keys. A null functionId still throws at the switch as it does now, and I leave that contract alone.

Take a launch with the key "dzdhistory", which is in neither switch. Under the present lines isEmpty is false, the field stays "dzdhistory", no title case matches, and onResume ends with a null fragment and an empty container. Under the new lines getTitleId("dzdhistory") is 0, the field becomes "menu", the title is R.string.otherQuery, and onResume sees "menu" like any launch without a key. Calling openQuery("dzdhistory") today starts that blank instance; afterwards it starts nothing.

Now take "targetstock", a valid key. Today it passes the empty check and its case sets R.string.targetStock. Afterwards getTitleId returns the same R.string.targetStock, which is not 0, so the field is untouched and the title is identical. openQuery("targetstock") still reaches startFunction with null arguments. Matching stays exact, so "TargetStock" counts as unknown both before and after; loosening that would be a different decision.

The detail keys such as "dzddetail" remain in the mapping, because they are real screens with real titles. I do not try to judge whether a detail launch carries the arguments it needs; that is a separate question and would need checking against the detail fragment. Several comments do need correcting, though. The one on the field, the one above the null fragment in onResume and the one in openQuery all describe the old treatment of keys.

A test should pin down four things. Launching with an unknown key shows the otherQuery title and puts the menu fragment in the container once login has started. Launching with each of the fifteen known keys gives the same title as before and a non-null fragment, which also catches a key added to getTitleId but forgotten in onResume. openQuery with an unknown or empty key starts no activity. openQuery with a known key outside the two special ones still starts one instance carrying that key as "Function".

@@ -50,8 +50,8 @@
 public class RzrqOtherQueryActivity extends LoginRequiredActivity implements
         GroupedItemsAdapter.OnGroupSelectListener, RqPositionListFragment.SearchListener, RzrqOtherQueryMainFragment.QueryListener, DetailListener, OrderQueryView {
     /**
-     * The key for this instance. After onCreate it is never null or empty, because a missing value
-     * becomes "menu". Both switches and onSearch read it.
+     * The key for this instance. After onCreate it is always one that getTitleId knows, because any
+     * other value becomes "menu". onResume and onSearch read it.
      */
     private String function;
     private CommonToolBar toolbar;
@@ -60,66 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         function = getIntent().getStringExtra("Function");
-        // TextUtils.isEmpty covers both a missing extra and an empty string, so a launch without a
-        // key shows the menu.
-        if (TextUtils.isEmpty(function)) {
+        // TextUtils.isEmpty covers both a missing extra and an empty string, and getTitleId gives 0
+        // for an unrecognised key. A launch with any of these shows the menu.
+        if (TextUtils.isEmpty(function) || getTitleId(function) == 0) {
             function = "menu";
         }
         setContentView(R.layout.common_activity);
         toolbar = findViewById(R.id.toolbar);
         toolbar.showBackButton(true, backListener);
 
-        if (function != null) {
-            // Every key here has a matching case in onResume. A key found in neither switch gets
-            // no title from this code, and no fragment is ever added for it.
-            switch (function) {
-                case "menu":
-                    toolbar.setTitle(getString(R.string.otherQuery));
-                    break;
-                case "dzd":
-                    toolbar.setTitle(getString(R.string.dzd));
-                    break;
-                case "jgd":
-                    toolbar.setTitle(getString(R.string.jgd));
-                    break;
-                case "ordergather":
-                    toolbar.setTitle(getString(R.string.ordergather_query));
-                    break;
-                case "bargaingather":
-                    toolbar.setTitle(getString(R.string.bargaingather_query));
-                    break;
-                case "ypc":
-                    toolbar.setTitle(getString(R.string.ypcContract));
-                    break;
-                case "wpc":
-                    toolbar.setTitle(getString(R.string.wpcContract));
-                    break;
-                case "rqposition":
-                    toolbar.setTitle(getString(R.string.rqPositionQuery));
-                    break;
-                case "targetstock":
-                    toolbar.setTitle(getString(R.string.targetStock));
-                    break;
-                case "securitystock":
-                    toolbar.setTitle(getString(R.string.securityStock));
-                    break;
-                case "rqavllimit":
-                    toolbar.setTitle(getString(R.string.rqAvlLimit));
-                    break;
-                case "dzddetail":
-                    toolbar.setTitle(getString(R.string.dzdDetail));
-                    break;
-                case "jgddetail":
-                    toolbar.setTitle(getString(R.string.jgdDetail));
-                    break;
-                case "ypcdetail":
-                    toolbar.setTitle(getString(R.string.ypcContractDetail));
-                    break;
-                case "wpcdetail":
-                    toolbar.setTitle(getString(R.string.wpcContractDetail));
-                    break;
-            }
-        }
+        toolbar.setTitle(getString(getTitleId(function)));
     }
 
     @Override
@@ -132,8 +82,8 @@
         // Skipped when getSupportFragmentManager().findFragmentById already returns a fragment for the container, so returning to this
         // screen does not rebuild it.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            // Stays null for an unrecognised key, and the check below then leaves the container
-            // empty.
+            // onCreate has replaced any unrecognised key with "menu", so this stays null only if a
+            // key in getTitleId has no case here.
             Fragment fragment = null;
             if (function != null) {
                 switch (function) {
@@ -204,8 +154,8 @@
     @Override
     public final void openQuery(String functionId) {
         // Two keys open another trade page through ActivityLauncher instead of this activity.
-        // Every other key, including ones this activity does not recognise, starts a new instance
-        // with no extra arguments. functionId must not be null, because a switch on a null String
+        // Every other key known to getTitleId starts a new instance with no extra arguments; the
+        // rest are ignored. functionId must not be null, because a switch on a null String
         // throws NullPointerException.
         switch (functionId) {
             case "ordergather":
@@ -215,7 +165,9 @@
                 ActivityLauncher.startTradePage(this, loginType, "rzrq_bargainGather");
                 break;
             default:
-                startFunction(functionId, null);
+                if (getTitleId(functionId) != 0) {
+                    startFunction(functionId, null);
+                }
         }
     }
 
@@ -275,6 +227,45 @@
     }
 
 
+    private int getTitleId(String functionId) {
+        // Returns the title resource for a key, or 0 when this activity has no screen for it. Every
+        // key here needs a matching case in onResume. functionId must not be null.
+        switch (functionId) {
+            case "menu":
+                return R.string.otherQuery;
+            case "dzd":
+                return R.string.dzd;
+            case "jgd":
+                return R.string.jgd;
+            case "ordergather":
+                return R.string.ordergather_query;
+            case "bargaingather":
+                return R.string.bargaingather_query;
+            case "ypc":
+                return R.string.ypcContract;
+            case "wpc":
+                return R.string.wpcContract;
+            case "rqposition":
+                return R.string.rqPositionQuery;
+            case "targetstock":
+                return R.string.targetStock;
+            case "securitystock":
+                return R.string.securityStock;
+            case "rqavllimit":
+                return R.string.rqAvlLimit;
+            case "dzddetail":
+                return R.string.dzdDetail;
+            case "jgddetail":
+                return R.string.jgdDetail;
+            case "ypcdetail":
+                return R.string.ypcContractDetail;
+            case "wpcdetail":
+                return R.string.wpcContractDetail;
+            default:
+                return 0;
+        }
+    }
+
     private void startFunction(String functionId, Bundle extraArgs) {
         // Starts a fresh instance of this activity for functionId with the current loginType.
         // extraArgs travels as the FunctionArgs extra that onResume reads back; when it is null,
